Tapping a tel:, mailto:, sms:, geo: or market: link in the embedded page does nothing useful today. The WebView tries to load it itself and shows an error page instead of opening the dialer, the mail app or the map. Such links should go to the matching system app, and the current page should stay in place when no app is available. Some screens also want ordinary web links to open in the system browser rather than replacing the article. Callers should be able to ask for that through an optional boolean in the fragment's arguments. When they don't ask, behaviour stays as it is.

The WebViewClient installed in initWebView handles every tapped link in shouldOverrideUrlLoading. There are two branches. A URL containing the chat scheme string starts an ACTION_VIEW activity and then calls webView.goBack(). Anything else goes to view.loadUrl(url), and the method always returns true. So the WebView is asked to load every link itself, whatever its scheme.

That is fine for http and https. It is wrong for schemes the WebView has no renderer for. A tel: link ends up in view.loadUrl, the WebView fails with an unknown-scheme error, onReceivedError logs its dashes, and the user sees an error page where the article was. The same happens for a mailto: link, an sms: link or a geo: link. The page content comes from the "mcontenstr" argument as HTML, and such markup commonly carries contact links. This gap is real and visible to users.

The second need is a choice for the caller. Some screens want outbound web links to leave the app, so the article stays open and the back key is not needed to return to it. There is no way to express that today. The only argument the fragment reads is the markup string. TabWebviewActivity creates the fragment through newInstance with a Bundle. The natural channel for an option is therefore another optional key in that same Bundle. Callers that do not set it must keep today's behaviour, with web links loaded inside the WebView.

I add a public constant ARG_OPEN_LINKS_EXTERNALLY holding the key. Callers need the exact name to put the boolean in their Bundle, and a constant avoids a second bare string like "mcontenstr". I read it in onViewCreated with getArguments().getBoolean(key, false) into a field openLinksExternally, before initWebView runs. The client reads the field when a link is tapped, so strictly the order does not matter. Reading it next to the other argument keeps all argument handling in one place, and I extend the existing comment above initWebView to say that the link routing mode is settled before the first load. I considered a second newInstance overload taking the boolean. The Bundle key is enough, it is what the caller already builds, and an overload would only duplicate it.

For the set of schemes I use a static Set named SYSTEM_APP_SCHEMES containing tel, mailto, sms, smsto, geo and market. These are the common schemes that have a system handler and no meaning inside a WebView. A set keeps the test a single contains call, and it is easy to extend later. I did not include intent: URIs. Handling those properly needs Intent.parseUri and decisions about fallback URLs, which is more than this option is about.

The scheme is taken with Uri.parse(url).getScheme() and lowercased with Locale.ROOT. A link written as "TEL:" in the markup then matches too, and a Turkish default locale cannot change the comparison of "mailto". A null URL or a URL without a scheme yields null. That means "not routed", and the link falls through to view.loadUrl exactly as today.

The routing sits in a helper, routeToSystemApp(url), which returns whether the tap has been dealt with. In shouldOverrideUrlLoading the chat-scheme branch is left untouched, including its goBack call. The plain else becomes "else if the helper did not route it, loadUrl". The method still returns true in all cases, as before. Using the helper as a condition keeps the fallback to loadUrl in the one place where it already is.

The two kinds of routed link fail differently, and I treat them differently. For a scheme in SYSTEM_APP_SCHEMES, loading in the WebView can only produce the error page, so the helper always reports the tap as handled, even when no activity accepts the intent. The user stays on the current page rather than seeing an error. For http and https with the option on, a missing browser, or any other failure to start the activity, returns false. The link then still opens inside the WebView, which is today's behaviour and strictly better than doing nothing.

The actual start is in startSystemApp(url, scheme). It builds an Intent with ACTION_SENDTO for mailto and ACTION_VIEW for the rest. ACTION_SENDTO is the documented action for composing a message to a mailto URI and it narrows the chooser to mail apps. ACTION_VIEW is what the existing chat branch already uses and suits tel, sms, geo, market and web links. startActivity is wrapped in try/catch of Exception with printStackTrace, the error handling style this file uses in onEvent and in the chat branch. I also add a LogUtil.log line naming the link, in line with the other LogUtil calls here. Catching Exception rather than only ActivityNotFoundException also covers startActivity throwing because the fragment has been detached, so no crash can escape the WebView callback.

Two examples. Today, a tapped "tel:" link with some digits gets a scheme of "tel" that nobody looks at. It reaches view.loadUrl, the WebView fails to load it, onReceivedError logs, and the article is replaced by an error page that the back key then has to undo. With the new lines, schemeOf returns "tel", which is in the set, and an ACTION_VIEW intent opens the dialer with the number. The method returns true and the article stays. If the device has no dialer, the exception is printed and logged, and the article still stays. A tapped "https:" link on a fragment created without the new key keeps openLinksExternally false. routeToSystemApp returns false and view.loadUrl loads it inside the WebView, exactly as now. With the key set to true, the same link opens in the browser.

The initial page load is not affected. The markup is delivered through loadData with base64, which does not pass through shouldOverrideUrlLoading. The replaceAll of the link colour and the base64 encoding stay as they are. The back key listener and the EventBus registration in onStart and onStop are also untouched. Only taps on links inside the loaded content reach the new code.

The documentation changes with the behaviour. The class comment now says which links go to system apps and that web links open in the browser on request. The newInstance javadoc names the optional key next to "mcontenstr". The constant and the scheme set carry their own short comments. The new imports are java.util.Arrays, HashSet, Locale and Set, all from the standard library.

A test should pin down the following. A tel: link and an upper-case MAILTO: link start an activity with ACTION_VIEW and ACTION_SENDTO respectively and never call loadUrl. A system-scheme link with no handler leaves the WebView on its current page. An https link loads in the WebView when the argument is absent or false. With the argument true, an https link starts ACTION_VIEW, and it falls back to loadUrl when starting fails. A chat-scheme link behaves as before. A link without a scheme still goes to loadUrl.

@@ -3,8 +3,10 @@
  * layout. onViewCreated first configures the view in initWebView, then prepares and recolours the
  * markup and loads it as base64 data. While the fragment is started it listens on the greenrobot
  * EventBus for StoreWebTextsizeMsg, so a new text zoom applies to the open page. Link taps are
- * routed by a custom WebViewClient, and the back key walks the WebView history before the host
- * sees it.
+ * routed by a custom WebViewClient: schemes the WebView cannot show, such as tel: or mailto:, go
+ * to the matching system app, and http or https links open in the system browser when the caller
+ * asks for it through ARG_OPEN_LINKS_EXTERNALLY, otherwise inside the WebView. The back key walks
+ * the WebView history before the host sees it.
  */
 package com.lorleno.selvenix.junior.fragment;
 
@@ -38,9 +40,28 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @ContentView(R.layout.fragmentwebview)
 public class FragmentWebview extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true, http and https links tapped in the page open in the
+     * system browser instead of inside this WebView. Absent or false keeps them in the WebView.
+     */
+    public static final String ARG_OPEN_LINKS_EXTERNALLY = "mopenlinksexternally";
+
+    /**
+     * Schemes the WebView cannot display itself. Links with these schemes are handed to the
+     * matching system app instead of being loaded into the page.
+     */
+    private static final Set<String> SYSTEM_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+
+    private boolean openLinksExternally = false;
 
     @ViewInject(R.id.webview)
     public WebView webView;
@@ -52,6 +73,8 @@
 
     /**
      * Callers must put the page markup under the key "mcontenstr", which onViewCreated reads back.
+     * They may also put a boolean under ARG_OPEN_LINKS_EXTERNALLY to open web links in the system
+     * browser; without it web links stay inside the WebView.
      */
     public static FragmentWebview newInstance(Bundle data) {
         FragmentWebview fragmentWebview = new FragmentWebview();
@@ -66,8 +89,10 @@
 
         rootView = view;
         inflater = LayoutInflater.from(getActivity().getApplicationContext());
-        // Settings and clients are installed before loadData, so this first load already uses the
-        // stored text zoom and the link routing.
+        // The link routing mode is read from the arguments first, and settings and clients are
+        // installed before loadData, so this first load already uses the stored text zoom and the
+        // link routing.
+        openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
         initWebView();
         LogUtil.log("-----------");
         String mcontenstr = getArguments().getString("mcontenstr");
@@ -139,7 +164,8 @@
                         e.printStackTrace();
                     }
 
-                } else {
+                } else if (!routeToSystemApp(url)) {
+                    // Links that are not handed to another app load in the WebView as before.
                     view.loadUrl(url);
                 }
                 return true;
@@ -210,5 +236,55 @@
 
     }
 
+    /**
+     * Hands a tapped link to another app when the WebView should not show it itself: schemes in
+     * SYSTEM_APP_SCHEMES always, and http or https only when ARG_OPEN_LINKS_EXTERNALLY was set.
+     * Returns false when the link is not routed, or when a web link finds no app, so the caller
+     * falls back to loading it in the WebView.
+     */
+    private boolean routeToSystemApp(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        if (SYSTEM_APP_SCHEMES.contains(scheme)) {
+            // The WebView cannot show these itself, so the tap is consumed even when no app
+            // takes it, and the current page stays as it is instead of an error page.
+            startSystemApp(url, scheme);
+            return true;
+        }
+        if (openLinksExternally && ("http".equals(scheme) || "https".equals(scheme))) {
+            return startSystemApp(url, scheme);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app for the link. mailto uses ACTION_SENDTO so only mail apps are offered, all
+     * other schemes use ACTION_VIEW. Returns false when no activity could be started.
+     */
+    private boolean startSystemApp(String url, String scheme) {
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("-------------no app for link: " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Lower-case scheme of the link, or null when there is none, so "TEL:" matches like "tel:".
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
 
 }
